The course cache tabs can only grow or be rebuilt. A row can be added to the finished tab, but nothing lets the host take a row off either tab. A download that has just finished stays listed on the downloading tab, and a deleted cache stays on the finished tab, until the view is rebuilt. The host also has no way to ask whether a room is already listed on a tab. Rows should be removable by room_id on both tabs and redrawn at once, and a listed room should be easy to look up.

Today the fragment has one way to change its list after it is first loaded, and that is appendData. It accepts an item only when mType is PAGE_FINISH and the adapter already exists. It walks mAdapter.getDatas() with an Iterator, looking for a row whose room_id equals the incoming one. On a match it copies downloadStatus and localPath onto the existing row and returns. Otherwise it wraps the item in a one-element ArrayList and hands it to mAdapter.appentDatas. The host activity calls this on the PAGE_FINISH fragment when a course finishes, so the finished tab picks up new entries without a reload.

Nothing goes the other way. The downloading tab fills once from getDownloadingList in refreshData. No call takes a row off it, so a room that has just moved to the finished tab is still shown as downloading. The same holds for a cache the user deletes from the finished tab. The only thing that clears such a row is a full refreshData, which runs from onContentViewCreated, that is, only when the view is built. The gap is in this file: it has an add path and no remove path.

What I want is a public removal by room_id that works on both tabs, and a small public lookup so the host can ask whether a room is listed before it decides what to do. The room_id comparison that appendData does inline becomes a private helper. Then the lookup, the in-place update in appendData and the removal all match rows the same way, and they cannot drift apart.

The removal should not care about mType. appendData is limited to the finished tab on purpose, because only finished items belong there. Removal is most needed on the downloading tab, and deleting a cache is a finished-tab case. Limiting it to one tab would leave out half of what it is for. So removal checks only that the adapter exists and that the room_id is not null.

The obvious way to remove is to reuse the Iterator pattern appendData already has and call iterator.remove() on a match. I am not doing that, for two reasons. First, on the downloading tab the list in the adapter probably came straight from DownloadHelper.getDownloadingList() through setDatas. If the adapter keeps that reference, removing from it in place would change the helper's own state behind its back. Second, removing from the backing list does not tell the ListView anything, so the row would stay on screen until something else redraws. Instead I walk the current rows, copy every row that does not match into a new ArrayList, and pass that to mAdapter.setDatas. setDatas is the call refreshData already uses to show a list, so it should redraw the same way, and the original list is never changed.

Should removal stop at the first match or take every match? appendData avoids adding a second row for a room_id it already has. But the list from refreshData comes from DownloadHelper, and I cannot rule out a duplicate there. Removing every matching row is simpler and leaves the tab in the state the caller asked for: after the call, the room is not listed. The method returns true when at least one row was dropped, so the host can tell whether it did anything.

When nothing matches, I skip setDatas entirely and return false. That avoids a pointless rebuild of the list. It also means a stray call with an unknown room_id leaves the adapter with exactly the same list object it had. When the adapter does not exist yet, the method returns false without touching anything. That is harmless, because onContentViewCreated will later load a fresh list from DownloadHelper, which should already reflect the change.

The lookup helper returns the matching PeriodItem or null, and it returns null when the adapter is missing. It keeps appendData's comparison as it stands, existing.room_id.equals(roomId). So a null room_id passed in simply matches nothing, as it does today, and a row with a null room_id behaves no differently than before. appendData keeps its mType and null-adapter checks around the call. The update-in-place branch and the append branch run under exactly the same conditions as now, and the existing comment about matching by room_id stays with the match. The public containsData is a thin wrapper that reports whether the helper found something. Removal guards against a null roomId up front, so it returns false instead of scanning.

Here is an example. The finished tab holds rows with room_id "101" and "102". Today the host has no way to drop "101"; it stays until the view is rebuilt. With the new lines, removeData("101") builds a list holding only the "102" row, passes it to setDatas and returns true. containsData("101") then returns false. A call like removeData("999") finds nothing, leaves the adapter alone and returns false. On the downloading tab, with rows "7" and "8", removeData("7") leaves the tab showing "8" alone. The DownloadHelper's own downloading list is not modified.

appendData behaves the same for every input. Suppose the finished tab holds "101" with some old status, and an item for "101" arrives with a new downloadStatus and localPath. Both before and after this change, those two fields are copied onto the existing row and nothing is appended. An item for "103" is still appended at the end as a one-element list. On the downloading tab, or with a null item, appendData still does nothing.

There is nothing to change elsewhere for existing callers. The host's calls to getFragment(PAGE_FINISH).appendData(periodItem), the page constants and newInstance keep their meaning. The new methods are additions the host can start using, for example calling removeData on the PAGE_DOWNLOADING fragment right after it appends to the finished one. I give removal a single String parameter instead of also adding a PeriodItem overload. That way a caller passing a literal null does not hit an ambiguous overload.

The class comment at the top describes what the host can do with the fragment. It needs a sentence about looking up and removing rows, otherwise it would suggest appendData is the only way to change a tab. The comment inside appendData still holds, because the matching rule and the in-place update are unchanged.

A test should pin down several things. Removing a listed room_id on either tab returns true and leaves the adapter with every other row, in the original order. Duplicates of the same room_id all go. An unknown or null room_id returns false and does not call setDatas. Removal before the view exists returns false. The list originally given to the adapter is not modified. It should also check that appendData still updates an existing row in place and appends a new one, and that containsData follows both appends and removals.

@@ -4,7 +4,9 @@
  * matching list from the shared DownloadHelper. For the downloading tab it also turns on position
  * updates, and onDestroyView turns them off again. The host calls appendData to add a newly
  * finished item to the finished tab. An item whose room_id is already listed updates the existing
- * row instead of adding a second one.
+ * row instead of adding a second one. The host can also ask whether a room_id is listed on a tab
+ * and take rows off either tab by room_id, for example when a cache is deleted or a download has
+ * just finished and should no longer show as downloading.
  */
 package com.dalberex.accountant.livecourse.ac;
 
@@ -105,6 +107,14 @@
         onLoadingComplete();
     }
 
+    /**
+     * Tells whether a row with the given room_id is listed on this tab. Before the adapter exists
+     * nothing is listed, so this returns false.
+     */
+    public boolean containsData(String roomId) {
+        return findItem(roomId) != null;
+    }
+
     public void appendData(PeriodItem item) {
         if (item == null) {
             return;
@@ -113,16 +123,13 @@
         // exists, the item is dropped.
         if (mType == PAGE_FINISH) {
             if (mAdapter != null) {
-                Iterator<PeriodItem> iterator = mAdapter.getDatas().iterator();
-                while (iterator.hasNext()) {
-                    PeriodItem existing = iterator.next();
-                    // Rows are matched by room_id, and the matching row gets the new status and
-                    // path in place; the incoming object itself is not added.
-                    if (existing.room_id.equals(item.room_id)) {
-                        existing.downloadStatus = item.downloadStatus;
-                        existing.localPath = item.localPath;
-                        return;
-                    }
+                // Rows are matched by room_id, and the matching row gets the new status and
+                // path in place; the incoming object itself is not added.
+                PeriodItem existing = findItem(item.room_id);
+                if (existing != null) {
+                    existing.downloadStatus = item.downloadStatus;
+                    existing.localPath = item.localPath;
+                    return;
                 }
                 // An item not already listed is appended at the end as a one-element list.
                 List<PeriodItem> listItem = new ArrayList<>(1);
@@ -131,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Takes every row with the given room_id off this tab; unlike appendData this works on both
+     * the finished and the downloading tab. The adapter is given a new list holding the remaining
+     * rows, so the list it had before, which may have come from DownloadHelper, is left as it is.
+     * Returns true when at least one row was removed. With a null room_id, no matching row, or no
+     * adapter yet, nothing changes and false is returned.
+     */
+    public boolean removeData(String roomId) {
+        if (roomId == null || mAdapter == null) {
+            return false;
+        }
+        List<PeriodItem> remaining = new ArrayList<>();
+        boolean removed = false;
+        Iterator<PeriodItem> iterator = mAdapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            PeriodItem existing = iterator.next();
+            if (existing.room_id.equals(roomId)) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (removed) {
+            mAdapter.setDatas(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first listed row whose room_id equals the given one, or null when there is none
+     * or the adapter does not exist yet.
+     */
+    private PeriodItem findItem(String roomId) {
+        if (mAdapter == null) {
+            return null;
+        }
+        Iterator<PeriodItem> iterator = mAdapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            PeriodItem existing = iterator.next();
+            if (existing.room_id.equals(roomId)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
